The ripple can only be ended abruptly: stopping it discards every ring at once, so circles that are still expanding vanish mid-growth. Callers should also be able to end it softly, with no new rings appearing while the existing ones keep growing and fading until none is left and redrawing ceases. The view should report itself as not started as soon as that begins. The immediate stop must keep working as it does.

Right now stop() clears both lists and sets isStarting to false, so whatever rings are on screen are gone by the next frame. That suits callers that hide the view straight after stopping, and existing screens do exactly that with setVisibility(View.INVISIBLE). It leaves nothing for a screen that wants the ripple to die away while the view remains in sight, so I want a second way to end it and no change to the first.

Clearing isStarting while keeping the rings is not enough by itself. In onDraw the step that lowers alpha and raises the width sits behind isStarting, while the invalidate() at the end runs whatever its value. Rings kept after the flag goes false would therefore freeze at their current size and be redrawn indefinitely. Two things are needed: rings must advance whenever they are drawn, and finished rings must leave the lists when the ripple is no longer started.

The state "not started, but rings remain" can itself mean fading, so I need no extra flag. stop() never leaves that state behind, because it empties the lists together with the flag, so making the advance unconditional does not alter a normal run or an immediate stop. isStarting() also gives the useful answer during the fade: a caller that checks it before calling start() can restart at once. I considered a timer or an animator over the whole view, but the rings already carry their own alpha, and a second clock would have to be kept in step with the frame loop.

Take two rings with alpha and width of 160/40 and 200/0. With stop(), both vanish. With the fade, each moves one step per frame: after 160 frames the first reaches 0 and is dropped while the second stands at 40/160, and after 200 frames the second goes too. Every ring moves at the same pace and the oldest is at index 0, so checking the head of the list is sufficient. A loop is better than a single check there, because a long run can leave several rings already at alpha 0 when the fade begins. Both lists have to lose the same index together. The invalidate() after the last removal still matters, since it brings one empty frame that wipes the final faint circle.

A caller using the fade has to leave the view visible until it is over, as an invisible view gets no draw calls and its rings would simply wait. Calling stop() midway still clears everything. A test should pin down that isStarting() is false immediately after the fade is requested, that the ring count never grows from then on, that both lists reach empty after at most 200 draws for a ring at full alpha, and that stop() still empties them at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a ripple of red stroke circles centred in the view and grows them frame by frame while
- * started. Each ring is an alpha and a growth offset, kept as decimal strings at the same index of
+ * started or fading out. Each ring is an alpha and a growth offset, kept as decimal strings at the
+ * same index of
  * two parallel lists. start() seeds one ring and kicks off drawing. Each onDraw call then advances
  * the rings, adds or drops rings, and calls invalidate() to schedule the next frame. stop()
  * empties both lists, so the next onDraw does no drawing and the loop ends.
@@ -72,13 +73,11 @@
 				// The radius is offset by 50, so a new ring with startWidth 0 is drawn at radius
 				// 50 rather than as a dot.
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth + 50, paint);
-				if (isStarting) {
-					// Alpha and width move one step per frame together. A ring seeded at 200 and 0
-					// reaches 0 and 200 after 200 frames, then stays frozen until it is removed.
-					if ((alpha > 0) && (startWidth < maxWidth)) {
-						alphaList.set(i, "" + (alpha - 1));
-						startWidthList.set(i, "" + (startWidth + 1));
-					}
+				// Alpha and width move one step per frame together. A ring seeded at 200 and 0
+				// reaches 0 and 200 after 200 frames, then stays frozen until it is removed.
+				if ((alpha > 0) && (startWidth < maxWidth)) {
+					alphaList.set(i, "" + (alpha - 1));
+					startWidthList.set(i, "" + (startWidth + 1));
 				}
 
 			}
@@ -98,8 +97,15 @@
 				alphaList.remove(0);
 			}
 
-			// Redraws continuously while any ring exists, even when isStarting is false, as long
-			// as the lists are not empty.
+			// While fading out, rings that have reached alpha 0 are dropped. All rings advance at
+			// the same pace, so the oldest one is always the first to get there.
+			while (!isStarting && (alphaList.size() > 0) && (Integer.parseInt(alphaList.get(0)) == 0)) {
+				startWidthList.remove(0);
+				alphaList.remove(0);
+			}
+
+			// Redraws after every frame that had rings, even when isStarting is false. Once the
+			// last ring is dropped, this brings one empty frame that clears it from the screen.
 			invalidate();
 		}
 
@@ -130,6 +136,15 @@
 	}
 
 	/**
+	 * 渐隐停止动画：不再产生新的圆环，已有圆环继续扩散直至消失
+	 */
+	public void fadeOut() {
+		// Unlike stop(), the rings are kept. onDraw goes on advancing them and drops each one when
+		// it is fully transparent, so the view must stay visible until the fade is over.
+		isStarting = false;
+	}
+
+	/**
 	 * 返回动画状态
 	 */
 	public boolean isStarting() {
